The NeoPay QR scanner looks only at the first barcode found in each camera frame and hands over any non-empty text it reads. Two things follow from that. A frame where the first code is blank but a second one is readable delivers nothing. Any stray QR code in view, such as a Wi-Fi sticker, is delivered and uses up the single scan, even when the screen can only use NeoPay codes. The screen should be able to supply an optional acceptance check. Codes that fail it should be ignored without using up the scan. Every result in a frame should be tried in order. Existing callers should keep working unchanged.

Today the invoke body takes `CollectionsKt.firstOrNull(list)`, reads that one result's raw value through the kind switch, and trims it. An empty or missing value becomes "". If the text is non-empty and `$consumed.compareAndSet(false, true)` succeeds, the text goes to the callback held in `$onQrState`. That gives two gaps. The other results in the frame are never looked at. And the only test before spending the one-shot flag is "non-empty", so any readable code of any format flips `$consumed` to true and reaches the callback.

The second gap matters because the flag is shared with the frame analyzer and only gets re-armed from outside. A foreign code arriving first can leave the scanner in a state where the caller receives a value it cannot use and has to reset the flag by hand. The right place to stop that is before the compare-and-set, in this class, because this is where the value and the flag meet. Filtering inside the callback would be too late: the flag has already been set by then.

I add an optional acceptance function as a third constructor argument, stored in a `$accept` field next to the other captured values. The two-argument constructor remains and delegates with null, so existing construction sites compile and behave as before as far as filtering goes. The function is a plain `Function1`, which the file already uses for the callback. I read its answer with `Boolean.TRUE.equals(...)`, so a null or non-boolean answer counts as rejection rather than causing a cast failure. A small `isAccepted` helper returns true when no function was given.

To make the filter useful, a rejected code must not hide an acceptable one in the same frame. So invoke now walks the list in order. The per-result extraction moves unchanged into a static `valueOf(BarcodeResult)` helper. It keeps the kind switch, the trim, and the null-to-empty fallback, and returns the string instead of acting on it. The loop skips empty values and values the filter rejects. At the first value that survives it attempts the compare-and-set, delivers on success, and returns either way. I return even when the flag is already consumed. Trying later results could not change the outcome, and returning matches the current "at most once" contract.

There is one behaviour change that callers using the old constructor will notice. If the first result trims to empty but a later one has text, the later one is now delivered where today nothing is. That is the fix the task asks for, and it touches no frame whose first result already had text. In that case the first result is still the one delivered, exactly as before. An empty list still delivers nothing, because the loop never runs.

Take a frame whose results read "   " and then "neopay|0812345678", with no filter. Today the first result trims to "", the length check fails, nothing is delivered, and `$consumed` stays false. With the loop, "   " is skipped and "neopay|0812345678" is delivered, setting `$consumed` to true. Now take a frame holding only "WIFI:S:home;;", with a filter that accepts text starting with "neopay|". Today that text is non-empty, so the flag flips to true and the callback receives it. With the filter, `isAccepted` returns false, the loop ends, nothing is delivered and `$consumed` stays false. The next frame showing a NeoPay code is still delivered.

The class header comment describes "the first result" and a plain once-per-arming delivery, so I rewrite it to mention the ordered walk, the optional filter, and that rejected or blank results leave the flag untouched. The old comment about an empty list yielding null moves with the extraction, where it now describes a null result. The "first non-empty result" comment at the delivery point is replaced by one describing the first accepted result. The `CollectionsKt` import becomes unused after this. I leave it in place, since it is harmless and nothing else needs to change.

The filter runs on the analyzer's thread for every candidate value, before the flag check. Callers should keep it cheap and free of side effects. It may also run for values that arrive after the flag was already consumed; that is fine for a pure predicate. The callback itself is still read fresh from `$onQrState` at delivery time, so a recomposed screen still gets its latest callback.

Tests should pin down several cases. With the two-argument constructor and a single non-empty result, the value is delivered once and the flag ends true. A blank first result followed by a readable one delivers the second. A rejecting filter leaves the flag false and never calls the callback. A mixed frame with a rejected code before an accepted one delivers the accepted one. A filter returning null counts as rejection. And a second invocation after the flag is consumed delivers nothing, even with acceptable input.

@@ -1,7 +1,8 @@
 /*
- * Receives the barcode results for one camera frame and turns the first result into trimmed text.
- * It then hands that text to the latest QR callback held in the shared State, at most once per
- * arming of the shared consumed flag. The consumed flag is the same AtomicBoolean the frame
+ * Receives the barcode results for one camera frame and turns each result, in order, into trimmed
+ * text. The first non-empty text that passes the optional acceptance filter is handed to the latest
+ * QR callback held in the shared State, at most once per arming of the shared consumed flag. Blank
+ * or rejected results leave the flag untouched. The consumed flag is the same AtomicBoolean the frame
  * analyzer checks before scanning, so a frame already in flight cannot deliver a second value.
  */
 package id.calrolix.neojek.ui.dompet;
@@ -33,11 +34,18 @@
 final class NeoPayCameraKt$NeoPayCameraPreview$3$1$1$1 extends Lambda implements Function1 {
     final AtomicBoolean $consumed;
     final State $onQrState;
+    // Optional filter; when set, only values it answers Boolean.TRUE for are delivered.
+    final Function1 $accept;
 
     public NeoPayCameraKt$NeoPayCameraPreview$3$1$1$1(AtomicBoolean consumed, State onQrState) {
+        this(consumed, onQrState, null);
+    }
+
+    public NeoPayCameraKt$NeoPayCameraPreview$3$1$1$1(AtomicBoolean consumed, State onQrState, Function1 accept) {
         super(1);
         $consumed = consumed;
         $onQrState = onQrState;
+        $accept = accept;
     }
 
     @Override
@@ -47,11 +55,33 @@
     }
 
     public final void invoke(List<BarcodeResult> list) {
-        // An empty list yields null here and ends as an empty string, so nothing is delivered.
-        BarcodeResult first = (BarcodeResult) CollectionsKt.firstOrNull(list);
+        // Results are tried in order; blank values and values the filter rejects are skipped
+        // without touching the consumed flag, so a later code in the same frame can still be used.
+        for (BarcodeResult result : list) {
+            String value = valueOf(result);
+            if (value.length() == 0 || !isAccepted(value)) {
+                continue;
+            }
+            // Only the first accepted result is delivered until scanning is re-armed
+            if ($consumed.compareAndSet(false, true)) {
+                ((Function1) $onQrState.getValue()).invoke(value);
+            }
+            return;
+        }
+    }
+
+    private boolean isAccepted(String value) {
+        if ($accept == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals($accept.invoke(value));
+    }
+
+    private static String valueOf(BarcodeResult result) {
+        // A null result ends as an empty string, so it is skipped.
         String value;
-        if (first != null) {
-            BarcodeEntry entry = (BarcodeEntry) first.entry;
+        if (result != null) {
+            BarcodeEntry entry = (BarcodeEntry) result.entry;
             int kind = entry.kind;
             BarcodeContent content = entry.content;
             String rawValue;
@@ -78,9 +108,6 @@
         if (value == null) {
             value = "";
         }
-        // Only the first non-empty result is delivered until scanning is re-armed
-        if (value.length() > 0 && $consumed.compareAndSet(false, true)) {
-            ((Function1) $onQrState.getValue()).invoke(value);
-        }
+        return value;
     }
 }
